When the member-card screen resumes several times in quick succession, the user-status requests from earlier resumes are still pending. A late reply can overwrite a newer state. For example, someone verifies their email, returns, and still sees the verify-mail panel. Only the latest resume's answer should decide what the screen shows.

With rememberMe set and a current user, onResume sends a fresh identityManager.getUser request each time. It subscribes on the io scheduler and observes on the main thread. The returned subscription is thrown away, so nothing stops an earlier request from delivering after a later one. The user flow this screen encourages makes that likely. The user sees showVerifyMail, leaves to open the mail app, verifies, and comes back. That triggers a new request. If the first request was slow, its reply can still say the email is unverified. Or the user resumes, pauses and resumes again while the first call is in flight. Whichever reply lands last wins. It can be the older, stale one. The same applies to the guest branch: if the user is gone on the next resume but a previous request is still pending, its reply can replace the guest panel with the card or an error.

The fix is to keep the subscription from the last user request in a field. At the start of every onResume, before deciding which branch to take, any pending subscription is cancelled. Then only the newest request is allowed to reach handleUserResponse. Doing this at the top of onResume, not only inside the rememberMe branch, also covers the guest branch. Guarding each handler with a sequence counter would also work. But the file already relies on Rx, and unsubscribing is the direct way to drop a reply the screen no longer wants. It also avoids doing work for a reply that will be ignored. With RxJava 1, unsubscribing after observeOn stops queued items from being delivered to the Action1 callbacks.

The field is not final and starts as null, so the first resume simply skips the unsubscribe. Unsubscribing an already completed subscription is harmless. The verification-email flow is unaffected; its button disabling already prevents overlap. Nothing a caller constructs or calls changes. That includes the module building the presenter and the activity calling onResume.

Example: resume A starts request A, then resume B starts request B. Today, if B replies "verified" and A then replies "unverified", the view ends on showVerifyMail. With the change, A is unsubscribed when B starts, so the view ends on the card. A test should resume twice with a delayed first observable and assert that only the second result reaches the view.

@@ -23,6 +23,7 @@
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,10 @@
      * the stored member data is shown without a request.
      */
     private final boolean rememberMe;
+    /**
+     * The user request started by the last resume, kept so a newer resume can drop its reply.
+     */
+    private Subscription userSubscription;
 
     public MemberCardQrCodePresenter(Authenticator authenticator, Analytics analytics, IdentityManager identityManager, MemberIdParser memberIdParser, boolean rememberMe) {
         super();
@@ -154,15 +159,21 @@
     public final void onResume() {
         // Tracked on every resume, so coming back to the screen counts as another opening.
         this.analytics.trackMemberCardOpened();
+        // A reply to an earlier resume must not overwrite the state this resume decides on.
+        if (this.userSubscription != null) {
+            this.userSubscription.unsubscribe();
+            this.userSubscription = null;
+        }
         if (this.authenticator.getCurrentUser() == null) {
             MemberCardQrCodeView v = this.getView();
             if (v != null) {
                 v.showGuestView();
             }
         } else if (this.rememberMe) {
-            // Each resume sends a new user request. It runs on the io scheduler, and the result is
-            // delivered on the main thread because the handlers update views.
-            this.identityManager.getUser(this.authenticator.getAccessToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<UserRRO>>() {
+            // Each resume sends a new user request and only its reply is handled. It runs on the
+            // io scheduler, and the result is delivered on the main thread because the handlers
+            // update views.
+            this.userSubscription = this.identityManager.getUser(this.authenticator.getAccessToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<UserRRO>>() {
                 @Override
                 public final void call(Response<UserRRO> success) {
                     MemberCardQrCodePresenter presenter = MemberCardQrCodePresenter.this;
